The broadcast() helper in the cache service tests returns the first matching broadcast sent at any point in the test. In a test with several steps, a check on a later step can be satisfied by an earlier step's broadcast. A step also cannot assert that it sent nothing of a kind an earlier step already sent. This means a second download that reports the wrong path, or a cached request that quietly downloads again, would go unnoticed. Each step should be checked against only its own broadcasts, and the cases that need this should be tested.

The helper that reads broadcasts loops over everything from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and returns the first intent whose action equals `P + "AudioCache.broadcast." + action`. Its own comment says it scans every broadcast sent so far. Broadcasts are never cleared within a test, so the list grows from the first command onward, and the helper always answers with the oldest match.

That is harmless in a test with one step, but the download test has four: a first download, a second request for the same uri that should be answered from the cache, a delete, and a second delete that ends after the service is destroyed. The save and load test also has two halves. In these tests every `broadcast(...)` call after the first step still sees the earlier steps' broadcasts. A positive check such as `broadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH")` therefore reads the first download's intent, whichever download the assertion means. A negative check such as `assertNull(broadcast("DOWNLOADED"))` cannot be written for the cached step at all, because the first download's DOWNLOADED is still in the list and the assertion would always fail.

The cached step shows the gap. Its comment promises "answered at once, with no new download", but the only evidence is `assertNull(nextStarted())` plus the ALREADY_IN_CACHE broadcast. A service that sends ALREADY_IN_CACHE and also re-announces DOWNLOADING or DOWNLOADED would pass, and the helper as written gives no way to catch it. Two downloads through one service are worse: the second's DOWNLOADED check would compare against the first's path and fail, or, written the other way, pass for the wrong reason.

Take a concrete case. `base + "/song.mp3"` is downloaded, then a second uri on the same server is downloaded through the same service. With the current helper, `broadcast("DOWNLOADED")` after the second download still returns the song's intent, and its TO_PATH is the song's path, not the second file's path. With a mark taken before the second step, the helper skips the song's intent, finds the second download's DOWNLOADED, and its TO_PATH equals `new File(cache.getPath(second)).getPath()`.

I want the tests to say where a step begins, so the helper should scan only from that point. The simplest form fits the existing code. An instance field `mark` holds the size of the broadcast list when a step starts. A `mark()` method sets it. `broadcast()` then walks `sent.subList(mark, sent.size())`. Because JUnit builds a new test instance for each method, `mark` starts at 0 in every test. Tests and steps that never call `mark()` therefore behave exactly as before, and the first-match rule inside the window stays as it is. I need `java.util.List` imported for the sublist, and `broadcast` changes from static to an instance method because it now reads the field. All its callers are instance test methods, so nothing else changes.

I considered two other ways. Matching on an extra such as FROM_URI would tie a broadcast to a uri, but I only know which extras some broadcasts carry: TO_PATH on DOWNLOADED, FROM_URI on DELETED, AUTOPLAY on ALREADY_IN_CACHE, FILENAME on SAVED and LOADED. Building the helper on an extra that some broadcasts may not carry would be guesswork. Returning the last match instead of the first would fix the path case, but it would still let an earlier step's broadcast satisfy a later step's negative check. A window per step handles both.

With the helper fixed, the existing tests can be sharpened where a step boundary already exists. In the download test I call `mark()` before the cached request. Then I assert that no DOWNLOADING and no DOWNLOADED were sent, on top of the existing ALREADY_IN_CACHE check. That makes "no new download" an actual assertion. I call `mark()` again before the delete, so the DELETED check only sees the delete's own broadcast. I add no broadcast check to the later delete that finishes after `onDestroy()`. The test only promises that it still ends well and removes the file, and I have no basis to say what a destroyed service should still send.

In the save and load test, the second half starts a fresh service with LOAD_CACHE. I mark before it, so the LOADED check belongs to that step alone. I also assert that the intent it starts is the `AudioCacheLoader` component before running it, as the first half already does for the pending load. Without that, `run` would run whatever came next and the round trip would be weaker than its comment claims.

Two new tests cover cases the old helper could not express. The first runs the refused `/page.mp3` download and then, through the same service, the accepted `/song.mp3` download. I send the second DOWNLOAD with `onStartCommand` on the existing instance, the same way the save test sends SAVE_CACHE, with start id 2. After the mark, the song step must produce DOWNLOADED with the song's path and no ERROR. Under the old helper, `assertNull(broadcast("ERROR"))` would always fail on the page's leftover ERROR. The test also checks that the page keeps its ERROR and stays uncached, and that the song file is the only entry in the cache folder. That pairs with the existing check that a refusal leaves the folder empty.

The second new test downloads two audio files through one service and checks that each DOWNLOADED reports its own path. For that the server needs a second audio path. I add a `/again.mp3` context that serves the same `audio/mpeg` bytes as `/song.mp3`. The file names differ, so the two cached paths should differ. The test asserts this explicitly, so the path check cannot pass because both names collapse to one. It also checks that the first file still exists and is still cached after the second download.

The new context makes a comment false. The comment on `AUDIO` says both served paths end in .mp3, and there are now three. I reword it so that every path ends in .mp3 and only the Content-Type header tells the audio and the HTML apart. The class header describes `broadcast()` as finding the first sent broadcast. I update it to say it finds the first one since the last `mark()`. The header's statement that the server serves an audio type and an HTML type under .mp3 paths stays true.

A few edge cases. `subList(mark, sent.size())` is empty right after a mark, so a negative check passes only if nothing new of that action arrives, which is the intent. The mark is taken before the command that triggers the step, and only after run, idle or a direct call such as `downloadFile` has delivered the previous step's broadcasts, so nothing from the earlier step can land inside the new window. The growth of the broadcast list is what the original comment relies on, and the helper keeps relying on it.

No existing assertion is removed or loosened. Steps without a mark see the same list as before, and steps with one are checked more precisely. The refused-mime test keeps its checks unchanged and still reads from the start of the list.

@@ -3,7 +3,8 @@
  * audio type and an HTML type under .mp3 paths. Commands reach the service as intents. The service
  * hands downloads, saves and loads to IntentService classes through startService, and run() plays
  * Android's part by calling onHandleIntent on the test thread and idling the main looper.
- * broadcast() finds the first sent broadcast with a given action suffix, and AsyncTasks run inline
+ * broadcast() finds the first broadcast with a given action suffix sent since the last call to
+ * mark(), so each step of a test is checked on its own broadcasts, and AsyncTasks run inline
  * through the overridden executor.
  */
 package com.lordatra.pemanggilwaletterbaikdaninap;
@@ -40,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -48,8 +50,8 @@
      */
     private static final String P = "com.lordatra.pemanggilwaletterbaikdaninap.";
     /**
-     * The bytes are not real audio. Both served paths end in .mp3, so only the Content-Type header
-     * tells them apart in these tests.
+     * The bytes are not real audio. Every served path ends in .mp3, so only the Content-Type header
+     * tells the audio and the HTML apart in these tests.
      */
     private static final byte[] AUDIO = "ID3 not really an mp3".getBytes();
 
@@ -59,6 +61,11 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String accept;
+    /**
+     * Broadcasts sent before this index belong to earlier steps of the test, and broadcast() skips
+     * them. Starts at 0 for each test and is moved by mark().
+     */
+    private int mark;
 
     @Before
     public void setUp() throws IOException {
@@ -66,6 +73,8 @@
         // the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", e -> respond(e, "audio/mpeg", AUDIO));
+        // A second audio path, so two downloads in one test get different file names.
+        server.createContext("/again.mp3", e -> respond(e, "audio/mpeg", AUDIO));
         server.createContext("/page.mp3", e -> respond(e, "text/html; charset=utf-8", "<html/>".getBytes()));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -117,9 +126,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent broadcast(String action) {
-        // Scans every broadcast sent so far, so it finds the first matching one.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+    /** Starts a new step: broadcast() ignores every broadcast sent before this call. */
+    private void mark() {
+        mark = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    private Intent broadcast(String action) {
+        // Scans the broadcasts sent since the last mark(), so it finds the first matching one of
+        // the current step and never one left over from an earlier step.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent.subList(mark, sent.size()))
             if ((P + "AudioCache.broadcast." + action).equals(intent.getAction()))
                 return intent;
         return null;
@@ -139,12 +155,17 @@
         // The DOWNLOADED broadcast gives the same path the service reports for the uri.
         assertEquals(file.getPath(), broadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
 
-        // Cached and on disk: answered at once, with no new download.
+        // Cached and on disk: answered at once, with no new download. The mark keeps the first
+        // download's broadcasts out of the checks below.
+        mark();
         assertTrue(cache.downloadFile(uri, false, true));
         assertNull(nextStarted());
         assertTrue(broadcast("ALREADY_IN_CACHE").getBooleanExtra(P + "extra.AUTOPLAY", false));
+        assertNull(broadcast("DOWNLOADING"));
+        assertNull(broadcast("DOWNLOADED"));
 
         // Deleting the local copy needs no network.
+        mark();
         shadowOf((ConnectivityManager) cache.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Returns true even with no active network, since only the local file is removed.
         assertTrue(cache.deleteCachedFile(uri));
@@ -179,6 +200,58 @@
         assertEquals(0, new File(cache.getCacheFolder()).list().length);
         // No DOWNLOADING broadcast was sent, so the refusal came before any download progress.
         assertNull(broadcast("DOWNLOADING"));
+    }
+
+    @Test
+    public void acceptedDownloadAfterRefusedOneIsCheckedOnItsOwn() throws Exception {
+        String page = base + "/page.mp3";
+        String song = base + "/song.mp3";
+        AudioCacheService cache = command("DOWNLOAD", "FROM_URI", page);
+        run(nextStarted());
+        assertEquals(Status.ERROR, cache.getStatus(page));
+        assertNotNull(broadcast("ERROR"));
+
+        // The same service is asked for the song. Only its own broadcasts count from here, so the
+        // page's ERROR cannot be found for it.
+        mark();
+        cache.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD")
+                .putExtra(P + "extra.FROM_URI", song), 0, 2);
+        Intent download = nextStarted();
+        assertNotNull(download);
+        run(download);
+        File file = new File(cache.getPath(song));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertEquals(Status.DOWNLOADED, cache.getStatus(song));
+        assertEquals(file.getPath(), broadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertNull(broadcast("ERROR"));
+        // The page keeps its ERROR and stays uncached, and the song is the only file in the folder.
+        assertEquals(Status.ERROR, cache.getStatus(page));
+        assertFalse(cache.isCached(page));
+        assertArrayEquals(new String[] {file.getName()}, new File(cache.getCacheFolder()).list());
+    }
+
+    @Test
+    public void secondDownloadReportsItsOwnPath() throws Exception {
+        String first = base + "/song.mp3";
+        String second = base + "/again.mp3";
+        AudioCacheService cache = command("DOWNLOAD", "FROM_URI", first);
+        run(nextStarted());
+        File firstFile = new File(cache.getPath(first));
+        assertEquals(firstFile.getPath(), broadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+
+        mark();
+        cache.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD")
+                .putExtra(P + "extra.FROM_URI", second), 0, 2);
+        run(nextStarted());
+        File secondFile = new File(cache.getPath(second));
+        assertArrayEquals(AUDIO, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(Status.DOWNLOADED, cache.getStatus(second));
+        // Scanning from the first broadcast of the test would give the first file's path here.
+        assertEquals(secondFile.getPath(), broadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(firstFile.getPath().equals(secondFile.getPath()));
+        // The first download is left as it was by the second.
+        assertTrue(firstFile.exists());
+        assertTrue(cache.isCached(first));
     }
 
     @Test
@@ -206,8 +279,11 @@
 
         // A second service instance loads the file the first one saved, so the entries make a full
         // round trip through the file.
+        mark();
         AudioCacheService loading = command("LOAD_CACHE", "FILENAME", "cache.dat");
-        run(nextStarted());
+        Intent reload = nextStarted();
+        assertEquals(AudioCacheLoader.class.getName(), reload.getComponent().getClassName());
+        run(reload);
         assertEquals("cache.dat", broadcast("LOADED").getStringExtra(P + "extra.FILENAME"));
         assertEquals("/cache/1.mp3", loading.getPath("http://a/1.mp3"));
         assertTrue(loading.isCached("http://a/1.mp3"));
